Log capture can stop for good while logging is still switched on. If the logcat process ends with any exit value other than 1, for example because the system killed it, calling startLogging again does nothing, and only a stopLogging followed by a startLogging brings capture back. Even an exit value of 1 goes unnoticed until someone calls startLogging. While logging is on, a logcat that ends for any reason should be replaced without the caller's help, but not in a tight loop if it keeps failing. After stopLogging it must stay stopped. Otherwise emailed logs silently miss the period that matters.

The class comment says that startLogging starts logcat, "or restarts it if it has exited". The code in restartLogcatIfNeeded keeps that promise for one case only. It asks the process for its exit value and goes on to stopProcess and startLogcat only when that value is exactly 1. For every other value the finished process stays in the process field, and because the field is not null, the branch that would start a first logcat is not taken either.

Take a logcat that the system kills with signal 9, which is normally reported as exit value 137. The app calls startLogging, logging is already true, process is not null, exitValue() returns 137, the comparison with 1 fails, and the method returns having done nothing. Every later startLogging gives the same result. Only stopLogging gets out of this state, since it clears the reference. An exit value of 0 behaves the same way, although a finished logcat is no more use with 0 than with 1.

The second half of the problem is timing. The exit value is looked at only when restartLogcatIfNeeded runs, and a caller triggers that through startLogging. An app most likely calls startLogging once and then leaves it alone, so even the exit value that is handled today would go unhandled in practice. The SDK's entry class only hands out the shared instance through getLogsHelper(), and nothing there checks on the process. Widening the comparison alone would therefore repair the rule but leave the usual case broken.

For the rule itself, the exit value does not matter; what matters is whether the process has ended. I put that question in a small hasExited method that returns true if exitValue() returns at all and false if it throws IllegalThreadStateException, which is how Process reports that it is still running. The present code catches Exception around the whole branch. Narrowing it to the one documented exception means that "still running" is no longer confused with some other failure. With 137 or 0, the new lines reach stopProcess and startLogcat just as they do for 1, and a live process still makes the method return early.

To notice the end without a caller, something has to wait for it. I considered checking from sendLogsViaEmail, but that is too late: the interval the user wants to send is the one in which nothing was being written. A periodic poll would wake up the whole time for an event that should be rare. Process already offers waitFor(), so one daemon thread per started logcat can block on it at almost no cost and act when it returns. The thread is started right after exec succeeds, so each process gets exactly one watcher, and a failed exec gets none.

The watcher must not undo a deliberate stop. stopLogging destroys the process, which also makes waitFor() return, so the end of the process alone says nothing about intent. The process field does. stopProcess clears it, and a new start puts another object in it. onLogcatExited therefore compares the process it was watching with the current one and returns if they differ. In a quick stopLogging and startLogging, the first watcher wakes up, finds the second process in the field and leaves it alone. Should destroy() throw and leave the reference in place, the logging flag is already false and restartLogcatIfNeeded returns at its first line.

This brings in a second thread, so the flag, the process reference and the delay need a common lock. I make startLogging, stopLogging and onLogcatExited synchronized on the instance, and the private methods they call run under that lock. The wait and the sleep both happen outside it, so a caller is never held up for the length of a delay, only for the short time that another start or stop takes. Signatures otherwise stay as they are, and callers need no change.

An immediate restart would be dangerous. If logcat cannot run on some device and exits at once, the watcher would start processes as fast as the system allows. So it sleeps before acting: one second for the first replacement, doubled each time up to one minute. With a logcat that always exits with 1 straight away, the present lines do nothing until the next startLogging. The new ones try again after 1, 2, 4, 8, 16 and 32 seconds, and then once a minute until stopLogging. An explicit startLogging puts the delay back to one second, because it is a fresh request from the app.

I do not reset the delay after a long healthy run. That would need a start time and another threshold, and the worst outcome without it is a gap of a minute. Logcat normally begins by printing what is still in the device buffer, so much of such a gap is probably recovered. The other side of this is that some lines can appear twice in logfile.log after a replacement. The existing restart for exit value 1 probably has the same effect, and repeated lines are better than missing ones.

One case stays with the caller. If exec itself throws during a replacement, startLogcat prints the trace as it does today. stopProcess has already cleared the reference by then, so there is no process to watch. Capture then waits for the next startLogging, which finds null and tries again. I accept that, because a failing exec means the command could not be launched at all, which is a different condition from a logcat that ran and ended.

If startLogging is called while a watcher is sleeping, it sees the ended process and replaces it straight away, and the sleeping watcher later finds a different reference and does nothing. So two logcat processes never write to the same file because of this path. The comment in stopProcess explains the cleared reference only in terms of the next startLogging, so it has to mention the watcher as well, and the class comment should state the new behaviour.

A test would need a way to supply a fake Process, which the direct call to Runtime does not offer, so a device test is the more realistic route. It should pin down four things: after the logcat child is killed while logging is on, a new one appears without any call; startLogging right after such a kill starts one at once; after stopLogging none appears, even once the delay has passed; and a fast stop and start leaves exactly one running.

@@ -3,6 +3,7 @@
  * passes the collected files to SendLogsHelper for emailing. A single instance, created on first
  * use, makes the logcatlogs and processedlogs directories under the app files directory.
  * startLogging sets the logging flag and starts logcat, or restarts it if it has exited.
+ * While the flag is set, a logcat that ends by itself is replaced after a short delay.
  * stopLogging clears the flag and destroys the process.
  */
 package com.lanrador.sdk.helpers;
@@ -18,7 +19,14 @@
 @Instrumented
 public class LogsHelper {
     private static final String TAG = LogsHelper.class.getSimpleName();
+    private static final long MIN_RESTART_DELAY_MS = 1000;
+    private static final long MAX_RESTART_DELAY_MS = 60 * 1000;
     private static LogsHelper instance;
+    /**
+     * Wait between the end of a logcat process and its replacement. Doubles with every
+     * replacement so that a logcat that keeps failing is not started in a tight loop.
+     */
+    private long restartDelayMs = MIN_RESTART_DELAY_MS;
     /**
      * Gate for restartLogcatIfNeeded: while this is false, no logcat process is started.
      */
@@ -53,19 +61,20 @@
     private void restartLogcatIfNeeded() {
         if (!logging) return;
 
-        if (process == null) startLogcat();
-        else {
-            try {
-                int exitVal = process.exitValue();
-                // Only exit value 1 replaces the process with a new logcat. Any other exit value
-                // leaves the finished process as it is.
-                if (exitVal == 1) {
-                    stopProcess();
-                    startLogcat();
-                }
-            } catch (Exception e) {
-                // exitValue() throws while the process is still running
-            }
+        if (process != null && !hasExited(process)) return;
+
+        // A finished logcat is replaced whatever its exit value: it writes nothing any more.
+        stopProcess();
+        startLogcat();
+    }
+
+    private boolean hasExited(Process candidate) {
+        try {
+            candidate.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            // exitValue() throws while the process is still running
+            return false;
         }
     }
 
@@ -76,16 +85,47 @@
         try {
             // If exec throws, process keeps its previous value, which may be null.
             process = Runtime.getRuntime().exec(cmd);
+            watchLogcat(process);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Waits in the background for the given process to end, then has it replaced if needed.
+     */
+    private void watchLogcat(final Process watched) {
+        final long delay = restartDelayMs;
+        Thread watcher = new Thread(TAG) {
+            @Override
+            public void run() {
+                try {
+                    watched.waitFor();
+                    Thread.sleep(delay);
+                    onLogcatExited(watched);
+                } catch (InterruptedException e) {
+                    // An interrupted watcher just ends, startLogging can still restart logcat
+                }
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private synchronized void onLogcatExited(Process exited) {
+        // A different reference means that logcat was stopped or replaced in the meantime.
+        if (process != exited) return;
+
+        restartDelayMs = Math.min(restartDelayMs * 2, MAX_RESTART_DELAY_MS);
+        restartLogcatIfNeeded();
     }
 
     private void stopProcess() {
         if (process != null) {
             try {
                 process.destroy();
-                // Clearing the reference lets the next startLogging launch a fresh logcat.
+                // Clearing the reference lets the next startLogging launch a fresh logcat, and
+                // tells the watcher of this process that its end was intended.
                 process = null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,12 +144,13 @@
         sendHelper.send(activity);
     }
 
-    public void startLogging() {
+    public synchronized void startLogging() {
         logging = true;
+        restartDelayMs = MIN_RESTART_DELAY_MS;
         restartLogcatIfNeeded();
     }
 
-    public void stopLogging() {
+    public synchronized void stopLogging() {
         logging = false;
         stopProcess();
     }
